The past-requests list always hides the assign button on every row, even though each row already wires that button to open the employee-assignment screen for its request. A manager looking at older requests therefore has no way to assign one from this list. The list should be able to offer the assign button when the screen showing it wants that, and be able to switch it on or off later. Screens that build the list today must keep their current look, with assign and delete hidden.

Today `onBindViewHolder` sets `IBAssign` and `IBDelete` to `View.GONE` for every row, and the comments say why: these are old orders. In the holder's constructor, however, `IBAssign` still gets a click listener. That listener builds an Intent for `AssignToEmploye`, puts the bound request's id under "requestId", sets "ismandob" to false and starts the activity. The comment above it says it is meant for a manager. Because the button is always gone, nobody can ever reach that listener. The row layout and the navigation both support assignment. The only thing missing is a way for the screen that owns the list to say that assignment is wanted here.

The fragment builds the adapter with `new OldOrderAdapter(this.myOlderRequest.getRequestList(), getContext())`. That call has to compile unchanged and still show rows with both buttons hidden. So the existing two-argument constructor stays, and it delegates with the option off. A new three-argument constructor takes a boolean. A manager-facing screen can pass true there without any follow-up call.

I also want the option to be changeable after construction. A screen may learn the user's role only after the list is already on screen. I add a setter that stores the flag and calls `notifyDataSetChanged()`, so rows already bound are rebound with the new visibility. If the value does not change, the setter returns early to avoid a pointless full rebind. A matching getter lets a caller read the current state. I keep the field package-private without a modifier, like `requestList` and `context` already are, to stay in the file's style.

I considered putting the decision in the data instead, for example showing assign only for requests whose `getIsConfirmed()` is false. The click handler already sends confirmed requests to tracking and others to detail, so there is some hint there. But nothing in this adapter says which requests are still assignable. Guessing that rule would bake a business policy into a view class. A single flag chosen by the caller is the smaller, honest step. A per-request rule can sit on top of it later.

Visibility has to be set on every bind, in both directions: `assignEnabled ? View.VISIBLE : View.GONE`. Setting it only when enabled would break on recycled holders after the flag is switched off, because they would keep a VISIBLE button from an earlier bind. The delete button is not part of this request. It stays `View.GONE` with its existing comment.

In the assign click listener I add a guard that returns when assignment is off. The button is hidden in that case, so normally no tap arrives. But the listener is set once in the holder constructor, and the flag can change between a bind and a tap, so the guard keeps the rule in one place. The listener reads `assignEnabled` from the enclosing adapter. That works because `OldOrderHolder` is an inner class. The holder's javadoc currently says it is inner so the listeners can reach `context`. That is now only half the reason, so I widen that comment. The file's header comment says the holder's listeners read whatever Request is bound. I add a sentence there about the assign option, so the header no longer implies the row is purely for navigation.

Take the fragment's call with a list of two requests, one confirmed and one not. Today both rows show no assign button. Tapping the first row opens the tracking screen with "orderid", and tapping the second opens `RequestDetail` with "from" = "else". After the change, that same call goes through `this(requestList, context, false)`. Both rows still show no assign button, and the row taps behave the same. With `new OldOrderAdapter(list, context, true)`, both rows show the assign button. Tapping it on the second row starts `AssignToEmploye` with that request's id under "requestId" and "ismandob" false, exactly as the existing listener builds it.

Now a switch at runtime. The adapter is created with true and rows are bound with VISIBLE. Then the screen calls `setAssignEnabled(false)`. The setter stores false and calls `notifyDataSetChanged()`, and every row rebinds to GONE. Calling `setAssignEnabled(false)` again returns early and triggers no rebind.

The flag only controls one extra button, so the rest stays as it was. Row navigation, the extras sent to the tracking and detail screens, the delete button and the item count are all untouched. No Intent keys or values change.

A test should pin down several things. The two-argument constructor leaves `isAssignEnabled()` false, and bound rows have `IBAssign` GONE. The three-argument constructor with true binds `IBAssign` VISIBLE. Toggling through the setter changes visibility on the next bind, including for a recycled holder that was bound with the opposite value. A tap on the assign button while the flag is false starts no activity. With the flag true, the tap sends the bound request's id as "requestId" along with "ismandob" false.

@@ -3,6 +3,8 @@
  * request's confirmed flag. The adapter holds the list and Context passed in. onCreateViewHolder
  * inflates one binding per holder, and onBindViewHolder puts the Request for the position into it.
  * The holder's listeners are set once and read whatever Request is bound when the row is tapped.
+ * The assign button is hidden by default; a caller that lets the user assign past requests can
+ * enable it through the three-argument constructor or setAssignEnabled.
  */
 package zenretix.android.com.zenretix.ui.oldorder;
 
@@ -36,10 +38,40 @@
      * passes its getContext().
      */
     Context context;
+    /**
+     * Whether rows show the assign button. Old orders hide it unless the caller asks for it;
+     * onBindViewHolder and the assign click listener both read it.
+     */
+    boolean assignEnabled;
 
     public OldOrderAdapter(List<Request> requestList, Context context) {
+        this(requestList, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each row shows the
+     * assign button, which opens AssignToEmploye for that row's request.
+     */
+    public OldOrderAdapter(List<Request> requestList, Context context, boolean assignEnabled) {
         this.requestList = requestList;
         this.context = context;
+        this.assignEnabled = assignEnabled;
+    }
+
+    /**
+     * Turns the assign button on or off for every row and rebinds the rows so the change shows
+     * at once. Setting the current value again does nothing.
+     */
+    public void setAssignEnabled(boolean assignEnabled) {
+        if (this.assignEnabled == assignEnabled) {
+            return;
+        }
+        this.assignEnabled = assignEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAssignEnabled() {
+        return assignEnabled;
     }
 
     @NonNull
@@ -56,7 +88,9 @@
         // position indexes requestList directly and runs from 0 to getItemCount() - 1.
         Request request = requestList.get(position);
         holder.rowBinding.setMrequest(request);
-        holder.rowBinding.IBAssign.setVisibility(View.GONE);// hide assign button for old orders
+        // the assign button shows only when the caller enabled assignment for this list; set it
+        // both ways so a recycled holder never keeps the visibility of an earlier bind
+        holder.rowBinding.IBAssign.setVisibility(assignEnabled ? View.VISIBLE : View.GONE);
         holder.rowBinding.IBDelete.setVisibility(View.GONE);// hide delete button for old orders
     }
 
@@ -66,7 +100,8 @@
     }
 
     /**
-     * The holder is an inner class so its listeners can reach the adapter's context field.
+     * The holder is an inner class so its listeners can reach the adapter's context and
+     * assignEnabled fields.
      */
     public class OldOrderHolder extends RecyclerView.ViewHolder{
         MrequestrowBinding rowBinding;
@@ -95,6 +130,11 @@
 
             // assign to employee for manger
             this.rowBinding.IBAssign.setOnClickListener(view -> {
+                // the button is hidden when assignment is off, but the flag can change between
+                // a bind and a tap, so ignore the tap in that case
+                if (!assignEnabled) {
+                    return;
+                }
                 Intent intent = new Intent(context, AssignToEmploye.class);
                 // Only the request id is sent here, while the detail screen receives the full
                 // object.
